WeChat login gives the user no feedback today. If WeChat is not installed, or the request cannot be handed to it, tapping the login button does nothing at all. If the user cancels or refuses the authorization, the screen also stays silent. The only thing that happens is that the listener's failure callback fires, with no reason given. The user should always see a short message that says what happened: WeChat is missing, WeChat could not be opened, the login was cancelled, the authorization was refused, or the login failed for some other reason.

Right now `login` stores the listener and registers `mBroadcastReceiver` for the configured action. It then builds an `IWXAPI` with the app id, registers the app, and fires a `SendAuth.Req` with `api.sendReq(req)`. The return value of that call is ignored. Everything after that depends on a broadcast coming back. In `onReceive`, an `errorCode` of exactly "0" leads to `onSuccess` with the parsed code. Any other value calls `onFailure()` and nothing else. The login screen calls `WechatLoginUtil.newInstance().login(this, ...)` with the activity as context. So the context handed to us is a real UI context and can show a toast.

There are two silent paths. The first is when the WeChat client is missing, or `sendReq` returns false. In that case no broadcast ever arrives. The user sees nothing, and the receiver stays registered with nothing to unregister it. The second is the failure branch. It treats a user cancel, a refused authorization and a genuine error all the same way. The interface gives the caller no way to tell them apart, because `onFailure` takes no arguments.

I keep the messages inside this class instead of widening `LoginResultListener`. Adding a parameter to `onFailure` would break the Kotlin anonymous object that implements it. A default method would need a second overload that callers must learn about. The class already owns the knowledge of what the `errorCode` values mean, because it already decides that "0" means success. So it is the natural place to turn the other codes into text. A toast is the lightest feedback a plain utility can give without knowing anything about the calling screen's layout.

In `login`, I create the `IWXAPI` first and check `isWXAppInstalled()` before anything is registered. If WeChat is missing, a toast asks the user to install it, and the method returns without registering the receiver or sending the request. The listener is still stored, as before, but no callback fires. That matches today's behaviour for this case, where nothing is called either, so the caller's flow is unchanged apart from the message. Further down, the result of `api.sendReq(req)` is checked. When it is false, I unregister the receiver, using the same try/catch pattern the receiver already uses. Then a "could not open WeChat" toast is shown. The creation of `api` moves up, so it is not built twice.

In the receiver, the else branch shows a toast before calling `onFailure()`. The order of the listener call and the unregister that follows stays as it is. The text comes from a small private static helper keyed on the `errorCode` string. The extra probably carries the SDK's response codes as strings, the same way success arrives as "0". The helper maps "-2" (user cancel), "-3" (send failed), "-4" (auth denied) and "-5" (unsupported, usually an old WeChat) to their own messages. Everything else falls back to a generic "login failed, try again" text. I compare with `"-2".equals(errorCode)` and so on, in the file's own literal style. A missing extra (null) therefore lands safely on the generic message.

Two examples. When the broadcast carries `errorCode` "-2", today the listener's `onFailure()` runs and the user sees nothing. With the new lines, "已取消微信登录" appears and then `onFailure()` runs. When the broadcast has no `errorCode` extra at all, today it is again just `onFailure()`. Now the generic "微信登录失败，请稍后重试" toast shows first. When "0" arrives, nothing changes: no toast, and `onSuccess` gets the code.

Edge cases: the toast in `onReceive` uses the context passed to the receiver. That is a valid context for `Toast.makeText` in both the exported and not-exported registration branches. A second `login` call while WeChat is missing still registers nothing, so no receivers leak. The existing comment about only "0" counting as success stays true and needs no change. The only new import is `android.widget.Toast`. The `isWXAppInstalled` and boolean `sendReq` calls both belong to the `IWXAPI` interface already in use.

A test should pin down a few things. The helper should return the distinct texts for "-2", "-3", "-4" and "-5", and the generic text for null and for an unknown code such as "-1". With a mocked API reporting WeChat as not installed, `login` should register no receiver and call neither listener method. With `sendReq` returning false, the receiver should be unregistered right away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jz.jxzteacher.common.config.Constants;
@@ -58,6 +59,14 @@
     public void login(Context context, LoginResultListener loginResultListener) {
         this.loginResultListener = loginResultListener;
 
+        IWXAPI api = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.getWechatAppId());
+        // Without the WeChat client no reply broadcast ever comes, so tell the user right away
+        // instead of leaving the login button silent.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未检测到微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.INSTANCE.getINTENT_ACTION_WECHAT());
         // On API 33 and above, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from
@@ -68,14 +77,22 @@
             context.registerReceiver(mBroadcastReceiver, intentFilter);
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, RunEnvironmentConfig.getWechatAppId());
         api.registerApp(RunEnvironmentConfig.getWechatAppId());
         SendAuth.Req req = new SendAuth.Req();
         // The scope requests user-info authorization. The state value is sent but never checked in
         // the reply.
         req.scope = "snsapi_userinfo";
         req.state = "test";
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no reply will come,
+        // so drop the receiver and let the user know.
+        if (!api.sendReq(req)) {
+            try {
+                context.unregisterReceiver(mBroadcastReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(context, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -92,6 +109,7 @@
                         loginResultListener.onSuccess(wxLoginBean.getCode());
                     }
                 } else {
+                    Toast.makeText(context, failureMessage(errorCode), Toast.LENGTH_SHORT).show();
                     if (loginResultListener != null) {
                         loginResultListener.onFailure();
                     }
@@ -107,4 +125,25 @@
             }
         }
     };
+
+    /**
+     * Picks the text shown to the user when the authorization does not succeed. The codes are the
+     * WeChat SDK response codes carried as strings in the "errorCode" extra; anything else,
+     * including a missing extra, gets the generic message.
+     */
+    private static String failureMessage(String errorCode) {
+        if ("-2".equals(errorCode)) {
+            return "已取消微信登录";
+        }
+        if ("-3".equals(errorCode)) {
+            return "微信请求发送失败，请稍后重试";
+        }
+        if ("-4".equals(errorCode)) {
+            return "微信授权被拒绝，请重新授权";
+        }
+        if ("-5".equals(errorCode)) {
+            return "当前微信版本过低，请升级后重试";
+        }
+        return "微信登录失败，请稍后重试";
+    }
 }
